The code that builds the four answer options exists twice: once in initView and again in set_option. Both copies clear `option`, add the current question's number, then loop drawing distinct distractors from 1..49. Enabling and disabling the four option views is also written out view by view in three places. A later change to how options are drawn, or to which slots are toggled, could reach one copy and miss the other. Each of these should live in one place, and the quiz should behave exactly as it does today.

Two pieces of the four-option logic are copied. The first is building `option`. initView clears the list and adds `pickedNumbers.get(pos)`. It then loops on `random.nextInt() % 50 + 1` until the list holds four entries. Each draw is kept only if it is new, is not the correct number, and lies strictly between 0 and 50. set_option does the same thing character for character, after it advances `pos`. Its comment even says options "are generated the same way as in initView". A comment like that shows the two copies are meant to stay identical, and nothing in the code makes them do so.

The second piece is the enabled state of iv1 to iv4. check_time disables all four before it posts the runnable. The runnable disables them again. set_image_question enables them when a question below index 9 loads. That is twelve near-identical lines spread over three sites, and they all express one idea: the option slots are either open for taps or not.

For the options, I want one method that reads the `pos` field, clears `option`, adds the correct number and fills in three distractors with the same loop and the same checks. initView calls it where the inline block stands now. set_option keeps its `pos = pos + 1` and then calls it. Because the method reads `this.pos` at call time, initView still builds options for index 0. set_option still builds them for the index it has just advanced to. I keep the initView comment about the correct number going first and the later shuffle, since that is still what happens. I reword the set_option comment so it points to the shared method and no longer to a copy in initView.

I considered a method that takes the index as a parameter, but both callers pass the field anyway. set_image_question already shows the house habit of mixing a parameter with `this.pos`, and adding another such parameter would add a second source of truth. I also considered moving the drawing of the ten picked numbers into the same helper, since it uses the same expression. That loop has a different target size and list, so I leave it alone. Merging it would blur two different rules for no gain.

For the enabled state, a small method taking a boolean sets all four views to it. check_time calls it with false before scheduling and again inside the runnable. set_image_question calls it with true. I keep the second disable inside the runnable even though it repeats the first. Taking it out would be a behaviour change, however small, and this work is only meant to simplify. The check_time comment says all four options are disabled at once, and that stays true.

The values must come out the same as before. Take `pickedNumbers` starting with 12 and `pos` at 0. Suppose the next three draws are -7, 29 and 11. Today initView adds 12. It rejects -7, because -7 % 50 + 1 is -6 and fails `rand > 0`. It accepts 30 from 29, and it rejects 12 from 11 because that equals the correct number. It then keeps drawing until it has two more. The new method runs the same statements in the same order against the same `random`, so with the same draws it produces [12, 30, …] exactly as before. The random stream is consumed identically, which matters because set_option later draws from that same generator.

Now a second case: a correct tap on the first question. checkAnswer calls set_option, which moves `pos` to 1 and rebuilds `option` around `pickedNumbers.get(1)`. After that, check_time disables the four views, and three seconds later it disables them again and opens FindLetter. With the helpers the sequence and the values are the same. Only the source is shorter.

There are a few edge cases. set_option still has the same bound as before: if `pos` were advanced to 10, `pickedNumbers.get(pos)` would throw inside the helper exactly where it throws now. I don't guard it, because that is a separate concern from removing duplication. The enable helper touches iv1 to iv4 directly, so it must only run after initView has assigned them. That is already true of every current call site, since all three run after initView. No name that other classes use changes. The activity is still started by a plain intent from the main menu and from the old game screen, and it keeps its public methods.

A test should pin down that after initView, `option` holds four distinct numbers in 1..49 and contains `pickedNumbers.get(0)`. A second check should show that after set_option, `pos` is 1 and `option` contains `pickedNumbers.get(1)` with the same properties. Seeding `random` with a fixed value and comparing the resulting lists against the present code would show the draw order is unchanged. A UI-level check can confirm that after a correct tap, all four views report `isEnabled()` as false, and that they are enabled when a question below index 9 is loaded.

@@ -105,18 +105,9 @@
                 }
             }
         }
-        option.clear();
         // The correct number goes in first, followed by three distinct distractors from the same
         // 1..49 range. set_image_question then shuffles the list so the correct slot varies.
-        option.add(pickedNumbers.get(pos));
-        while (option.size() < 4) {
-            int rand = ((random.nextInt()) % 50) + 1;
-            if (!option.contains(rand) && rand != (pickedNumbers.get(pos))) {
-                if (rand > 0 && rand < 50) {
-                    option.add(rand);
-                }
-            }
-        }
+        fill_option();
         ans_flag = pickedNumbers.get(pos);
         try {
             set_image_question(pos, option);
@@ -175,9 +166,17 @@
 
     void set_option() {
         pos = pos + 1;
+        // pos + 1 must stay below 10, the size of pickedNumbers. Options are generated by
+        // fill_option, as in initView.
+        fill_option();
+    }
+
+    /**
+     * Rebuilds option for the current pos: the correct number first, then three distinct
+     * distractors from the 1..49 range.
+     */
+    void fill_option() {
         option.clear();
-        // pos + 1 must stay below 10, the size of pickedNumbers. Options are generated the same
-        // way as in initView.
         option.add(pickedNumbers.get(pos));
         while (option.size() < 4) {
             int rand = ((random.nextInt()) % 50) + 1;
@@ -220,23 +219,24 @@
         startActivity(intent);
     }
 
+    void set_options_enabled(boolean enabled) {
+        iv1.setEnabled(enabled);
+        iv2.setEnabled(enabled);
+        iv3.setEnabled(enabled);
+        iv4.setEnabled(enabled);
+    }
+
     @SuppressLint("SetTextI18n")
     void check_time(ImageView imageView) {
 
         // All four options are disabled at once, so no further tap is scored during the 3000 ms
         // wait. After that, the confetti on the tapped view stops and FindLetter opens without
         // being kept in history.
-        iv1.setEnabled(false);
-        iv2.setEnabled(false);
-        iv3.setEnabled(false);
-        iv4.setEnabled(false);
+        set_options_enabled(false);
         selectedView = imageView;
         handler =  new Handler();
         runnable = ()->{
-            iv1.setEnabled(false);
-            iv2.setEnabled(false);
-            iv3.setEnabled(false);
-            iv4.setEnabled(false);
+            set_options_enabled(false);
             AnimationDrawable animation = (AnimationDrawable) selectedView
                     .getBackground();
             animation.stop();
@@ -253,10 +253,7 @@
     void set_image_question(int pos, ArrayList<Integer> option) throws IOException {
         // pos values 0 to 8 load a question, while 9 and above show the closing dialog.
         if (pos < 9) {
-            iv1.setEnabled(true);
-            iv2.setEnabled(true);
-            iv3.setEnabled(true);
-            iv4.setEnabled(true);
+            set_options_enabled(true);
             for (int i = 0; i < this.option.size(); i++) {
                 // initView passes this.option, so shuffling here reorders the field that
                 // checkAnswer reads.
